Overlapping calls to requestData, or to requestCompanyData, are settled by whichever reply arrives last. If someone changes timeType or the companies while a slower request is still running, the older reply replaces the newer rows and the view is told to show them; a late failure can also signal noData over good rows.

Each stored list should follow the most recent request made for it. An overtaken request should change nothing and send the view no responseData or noData signal, including the vip1001 one. The two kinds of request must not affect each other, and non-overlapping requests should behave as they do today.

Both requests in this presenter subscribe an anonymous Observer that acts on whatever arrives. Neither observer knows whether another request has been made since its own. A successful standard-law reply assigns dataList and calls mView.responseData(requestType), and a successful company reply assigns companyDataList. There is one field per kind of result, so when two requests of the same kind overlap, the field ends up holding the reply that arrived last, which need not be the reply to the request made last.

The arguments of requestData make this overlap easy to reach. It passes matchId, timeType and companyIds to getStandardLawData, and the last two look like choices a user changes on the screen, so two quick changes probably put two calls in flight together. Nothing in the lines around the subscription stops the first call when the second begins. The network gives no promise about the order of the replies.

Take requestData(1, "77", null, 1) followed straight away by requestData(1, "77", null, 2), and suppose the reply for timeType 2 comes back first. Today the rows for timeType 2 go into dataList and responseData(1) is sent. Then the rows for timeType 1 arrive, replace them, and responseData(1) is sent again. The view ends up with the rows for timeType 1 although timeType 2 was the last thing asked for, and since both signals carry the value 1, it has no means of noticing.

The error path has the same flaw. If the timeType 1 call fails after the timeType 2 rows have been stored, onError sends mView.noData(1) without any condition. The list itself is still right, but the view is told that there is nothing to show for a request that nobody is waiting for any more. So the rule has to cover onError as well as onNext, otherwise half of the problem remains.

The rule I want is that only the latest request for a list may touch that list or signal the view. I give each request a number from a small counter, RequestSequence, and the observer compares its own number with the newest one before it does anything. In the example the two calls get the numbers 1 and 2. The reply for number 2 passes and is stored. The reply for number 1 finds that the newest number is 2 and returns, so dataList keeps the timeType 2 rows and responseData(1) is sent once. A late failure of number 1 is dropped in the same way.

I considered disposing the previous subscription instead, because onSubscribe already hands over a Disposable. That would also save some network work, but it depends on how the repository's stream reacts to being cancelled. In RxJava 2 an error raised after disposal can go to the global error handler instead of the observer, and I would have to check whether the app installs one. Comparing numbers needs none of that, and it gives the view the same result.

Another option is to remember the last timeType and companyIds and compare them when a reply arrives. That means capturing every argument in each observer, and the comparison has to grow whenever a request gains an argument. The sequence number says directly what matters, which is that something newer has been asked for, whatever the arguments were. It also handles switching from timeType 1 to 2 and back to 1, where the first and third requests look identical but only the third should count.

The check should not be written twice. The two observers already repeat the same onError, the same empty onSubscribe and the same empty onComplete, and a freshness test copied into both would be easy to lose from one of them later. I put all of this in an abstract inner class, LatestReplyObserver, and leave each request with only onLatestReply, the part that really differs. It has to be an inner class because onError uses mView. The number is taken when the observer is constructed, which happens while the arguments of addSubscription are evaluated, so even a reply delivered during subscription already has its number.

The two lists need separate counters. A screen may well ask for the companies and the rows at about the same time, and with one shared counter the later call would silence the earlier one, although they fill different fields. With dataSequence and companySequence, requestCompanyData can never make a pending standard-law reply count as old, and the reverse holds too. I keep one counter per list and not one per requestType, because two standard-law requests with different requestType values still write to the same dataList.

The freshness check runs before the vip1001 branch. For the latest request, that branch is reached with the same reply and does exactly what it does now. An overtaken vip1001 reply is dropped like any other, so a selection the user has already left does not raise the -1001 signal over the current one. Nothing becomes available through this, because the dropped reply stores no rows either. The comment that says vip1001 takes priority over every other check needs a small correction, since the check on the request number now comes first.

There is one consequence for the view. requestData calls mView.loading(requestType) for every request, and an overtaken request no longer sends a closing signal of its own. When both requests use the same requestType, the signal for the newer one closes the loading state. If StandardLawFragment tracks loading separately for each requestType, an overtaken request with a different value would stay open, and that still has to be checked there. The fragment creates the presenter with StandardLawPresenter(this), and the constructor does not change, so that line keeps compiling as it is.

If the newer request fails or comes back empty, the older reply is still not used. The list then keeps the rows it had before both requests, and the view receives noData for the newer one. I prefer that to showing rows for a selection that has been left. The counter is a plain Int without locking, on the assumption that requests and callbacks both run on the main thread. That is probably what addSubscription arranges, because the callbacks already call the view directly.

Tests should control the order of the replies, for example with one PublishSubject per call from a fake repository. The main case makes two requestData calls, answers the second and then the first, and expects the second rows from getData and a single responseData. A variant fails the first call late and expects no noData. Another starts requestCompanyData while a standard-law call is pending and expects both results to arrive. A single vip1001 reply should still signal -1001, and two requests made one after the other should each send their own signal.

@@ -3,7 +3,9 @@
  * the view with responseData or noData so it can fetch the stored result through getData or
  * getCompanyData. The user id and token for both calls come from MyApp.userInfo. A vip1001 reply
  * stores a price read from msg and signals -1001 instead of requestType. Unsuccessful replies
- * leave the earlier lists untouched.
+ * leave the earlier lists untouched. Only the latest request for each list counts: a reply or
+ * an error that arrives after a newer request for the same list is dropped, so it changes no
+ * field and sends the view no signal.
  */
 package com.melvavio.newscore.smartbigdata.fargment.modelfragment
 
@@ -34,17 +36,10 @@
         mView.loading(requestType)
         addSubscription(
                 repository.getStandardLawData(MyApp.userInfo.user.userId, MyApp.userInfo.token, matchId, timeType, companyIds),
-                object : Observer<StandardLawBean> {
-                    override fun onError(e: Throwable) {
-                        mView.noData(requestType)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: StandardLawBean) {
-                        // vip1001 takes priority over every other check, so a vip1001 reply that
-                        // also carries data is never shown.
+                object : LatestReplyObserver<StandardLawBean>(dataSequence, requestType) {
+                    override fun onLatestReply(t: StandardLawBean) {
+                        // vip1001 takes priority over every other check on the reply's content,
+                        // so a vip1001 reply that also carries data is never shown.
                         if (t.code == "vip1001") {
                             // Not a VIP: msg carries the price, stored divided by 100
                             var vip = 0
@@ -65,17 +60,14 @@
                         } else if (t.code == "200" && t.data != null && (t.data?.size
                                         ?: 0) != 0) {
                             // Replaces the list only for a 200 code with a non-empty list; any
-                            // other reply keeps the previous rows.
+                            // other reply, like a reply to an older request, keeps the previous
+                            // rows.
                             dataList = t.data!!
                             mView.responseData(requestType)
 
                         } else {
                             mView.noData(requestType)
                         }
-                    }
-
-                    override fun onComplete() {
-
                     }
 
                 })
@@ -89,15 +81,8 @@
     override fun requestCompanyData(requestType: Int, matchId: String?) {
         addSubscription(
                 repository.getSmartBigDataCompanyList(MyApp.userInfo.user.userId, MyApp.userInfo.token, matchId, 1),
-                object : Observer<SmartBigDataCompanyBean> {
-                    override fun onError(e: Throwable) {
-                        mView.noData(requestType)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: SmartBigDataCompanyBean) {
+                object : LatestReplyObserver<SmartBigDataCompanyBean>(companySequence, requestType) {
+                    override fun onLatestReply(t: SmartBigDataCompanyBean) {
                         if (t.code == "200" && t.data != null && (t.data?.size
                                         ?: 0) != 0) {
                             companyDataList = t.data!!
@@ -105,9 +90,6 @@
                         } else {
                             mView.noData(requestType)
                         }
-                    }
-
-                    override fun onComplete() {
                     }
 
                 })
@@ -132,4 +114,57 @@
     private var dataList: ArrayList<StandardLawDataBean> = ArrayList()
     private var vipPrice = 0
 
+    // One sequence per stored list, so that a company request never makes a pending standard-law
+    // reply count as old, and the other way round.
+    private val dataSequence = RequestSequence()
+    private val companySequence = RequestSequence()
+
+    /**
+     * Numbers the requests that fill one stored list, so that a reply can tell whether a newer
+     * request has been made since its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    /**
+     * Passes a reply on, or signals noData for an error, only while its request is the latest in
+     * the sequence. The number is taken on construction, before the subscription starts.
+     */
+    private abstract inner class LatestReplyObserver<T : Any>(
+            private val sequence: RequestSequence,
+            private val signalType: Int) : Observer<T> {
+
+        private val number = sequence.next()
+
+        protected abstract fun onLatestReply(t: T)
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: T) {
+            if (sequence.isLatest(number)) {
+                onLatestReply(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (sequence.isLatest(number)) {
+                mView.noData(signalType)
+            }
+        }
+
+        override fun onComplete() {
+        }
+    }
+
 }
